The application's image loader writes every downloaded picture into an on-disk cache that has no size or age limit, so it grows for as long as the app is used. Nothing in the app can tell how much space it takes or give that space back. Only uninstalling or clearing app data does that. A settings or storage screen needs a supported way to see how many bytes the image cache uses and to empty both the memory and disk caches. Both should be safe to call before the loader has been set up.

Today initImageLoader builds a `.cache` folder under the external Pictures directory. When that folder exists, it hands the folder to an UnlimitedDiskCache. The inline comment already admits that this cache applies no size or age limit and that the folder "grows until it is cleared". Nothing in the application class ever clears it. When the folder cannot be created, the loader falls back to its own default disk cache, which lives somewhere else. Either way, the app holds a growing pile of image files that no screen can measure or remove.

The application object is the natural home for this. It is the only place that configures the ImageLoader singleton, and screens already reach it by casting the application context, as they do for getImages and setStatuses. So I want two public methods here. getImageCacheSize returns the number of bytes the disk cache holds. clearImageCache empties the memory cache and the disk cache and reports whether it did so. The file header and the comments that talk about the cache should mention them.

One option is to remember the `cacheDir` computed in initImageLoader in a field and measure or delete that folder directly. I am not doing that. When the folder is missing, the loader uses its default cache, and a field pointing at `.cache` would measure and clear the wrong place. Remembering a field would also need extra bookkeeping in both branches of initImageLoader. Asking the loader itself is simpler and always right. ImageLoader.getInstance().getDiskCache() returns the DiskCache actually in use, and its getDirectory() gives the real folder whichever branch ran. For clearing, the loader already offers clearMemoryCache and clearDiskCache, which go through that same cache object. I do not have to delete files behind its back, and it keeps any index it maintains consistent.

The loader can be uninitialised. initImageLoader catches every exception and logs it, leaving the singleton without a configuration, and the library throws an IllegalStateException from getDiskCache on an uninitialised instance. So both methods first check isInited(). If the loader is not ready, getImageCacheSize returns 0 and clearImageCache logs that nothing was cleared and returns false. I also guard against a null DiskCache, and every path is wrapped in the same try/catch with Logger.error(e) that the rest of the class uses. An unexpected failure gives 0 or false rather than a crash.

Measuring needs a small recursive helper, directorySize. It returns 0 for a null or missing path and the length for a plain file. For a folder, it sums its children, treating a null result from listFiles as empty. Recursion matters because the loader's default cache may keep files in nested folders, while UnlimitedDiskCache keeps them flat. The helper is private, since only getImageCacheSize needs it.

Take an example. The loader is configured with the `.cache` folder holding two cached images of 120000 and 80000 bytes. At present the app cannot learn anything about those 200000 bytes, and they stay forever. Afterwards, getImageCacheSize returns 200000. Calling clearImageCache empties the memory cache, asks the disk cache to clear, logs the remaining size, and returns true. A following getImageCacheSize on an UnlimitedDiskCache should then probably return 0. The folder itself is kept, so the loader keeps writing into it without being re-initialised.

A second example is a failed start-up. Suppose initImageLoader threw and only logged. Today there is nothing to call, so nothing changes. With the new methods, getImageCacheSize returns 0 and clearImageCache returns false. The loader is never touched in an uninitialised state, so no IllegalStateException escapes to the caller.

Clearing the caches does not invalidate anything the app relies on. The images are downloaded again the next time a view asks for them, and the default display options still say to cache in memory and on disk, so the cache simply refills. The initImageLoader comment warns that a second init call is ignored and keeps the first configuration. Clearing never calls init, so that warning is not triggered and the configuration is untouched.

Both methods do disk I/O: walking the folder in one case and deleting files in the other. In debug builds onCreate turns on StrictMode with detectAll and penaltyLog. Calling these methods from the main thread would therefore be logged as disk access on the UI thread. I will say in the Javadoc that they touch the disk, and callers should probably run them off the main thread. I am not adding threading inside the application class, because the rest of its methods, apart from the asynchronous gallery scans, are synchronous and callers choose their own threads.

Nothing existing changes behaviour. initImageLoader still builds the same options and configuration in the same two branches. Only its comments change: the Javadoc notes what the new methods do after a failed initialisation, and the UnlimitedDiskCache comment names clearImageCache as the way the folder gets cleared. The image and status lists, their positions, refreshGallery and replaceGalleryEntry are all left as they are. Every current caller keeps compiling and getting the same results. The only new import is the library's DiskCache interface, which sits in the parent of the package the file already imports UnlimitedDiskCache from.

For tests, instrumented tests on a device are the realistic option, because the methods go through the ImageLoader singleton and real files. One test should pin that before initImageLoader runs, getImageCacheSize returns 0 and clearImageCache returns false without throwing. Another should initialise the loader, write files of known lengths into the directory the disk cache reports, and check that getImageCacheSize returns their sum. After clearImageCache returns true, the size should drop to 0 for the unlimited cache. A test of directorySize through getImageCacheSize with a nested folder would pin the recursive sum.

The exact counts for the default cache are less certain. That cache probably keeps a journal file that it recreates after clearing, so the remaining size can be small but not zero. The log line after clearing prints whatever remains, and tests for that branch should assert that the size shrank rather than that it reached exactly 0.

@@ -4,7 +4,8 @@
  * USER_AGENT, configures the Universal Image Loader singleton with a disk cache under the app's
  * external Pictures directory, clears the Facebook ad test devices and, in debug builds, turns on
  * StrictMode. refreshGallery and replaceGalleryEntry ask the media scanner to index a saved file;
- * the second also notifies content observers and broadcasts a rescan. The setters copy items into
+ * the second also notifies content observers and broadcasts a rescan. getImageCacheSize and
+ * clearImageCache report and empty the image loader's memory and disk caches. The setters copy items into
  * lists the application owns, and the getters return those same list objects, so every screen
  * reads and changes one shared copy.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.FirebaseApp;
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.AppUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -178,7 +180,8 @@
     /**
      * Builds display options shared by every load: memory and disk caching, EXIF orientation
      * applied, ARGB_8888 bitmaps, and scaling to exactly the target size. It then initialises the
-     * ImageLoader singleton. Any exception is logged and leaves the loader uninitialised.
+     * ImageLoader singleton. Any exception is logged and leaves the loader uninitialised; in that
+     * case getImageCacheSize reports 0 and clearImageCache returns false.
      */
     public void initImageLoader() {
 
@@ -231,7 +234,7 @@
                 configBuilder.denyCacheImageMultipleSizesInMemory();
                 configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
                 // UnlimitedDiskCache applies no size or age limit, so the .cache folder grows
-                // until it is cleared.
+                // until it is cleared, for example through clearImageCache.
                 configBuilder.diskCache(new UnlimitedDiskCache(cacheDir));
                 configBuilder.defaultDisplayImageOptions(options);
                 ImageLoaderConfiguration config = configBuilder.build();
@@ -241,6 +244,61 @@
             Logger.error(e);
         }
 
+    }
+
+    /**
+     * Returns the number of bytes the image loader's disk cache takes up, counting every file
+     * under the folder the loader actually uses. Before the loader is initialised, or if the
+     * folder cannot be read, this returns 0. It walks the disk, so call it off the main thread.
+     */
+    public long getImageCacheSize() {
+
+        try {
+
+            if (!ImageLoader.getInstance().isInited()) {
+                return 0;
+            }
+
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+
+            if (diskCache == null) {
+                return 0;
+            }
+
+            return directorySize(diskCache.getDirectory());
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Empties the image loader's memory cache and disk cache so the space can be given back.
+     * Images are downloaded again the next time they are shown. Returns false when the loader is
+     * not initialised or clearing fails. It deletes files, so call it off the main thread.
+     */
+    public boolean clearImageCache() {
+
+        try {
+
+            if (!ImageLoader.getInstance().isInited()) {
+                Logger.info(TAG, "Image cache not cleared: loader not initialised");
+                return false;
+            }
+
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+
+            Logger.info(TAG, "Image cache cleared, remaining bytes:" + getImageCacheSize());
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return false;
     }
 
     @Override
@@ -324,4 +382,30 @@
         return statuses;
     }
 
+    /**
+     * Adds up the lengths of all files under the given folder, descending into sub-folders. A
+     * null or missing folder counts as 0.
+     */
+    private long directorySize(File dir) {
+
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
+        long size = 0;
+        File[] children = dir.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+
+        return size;
+    }
+
 }
